An update that fails partway leaves the installation broken. Paths marked for deletion are already gone before the package is unpacked, and files copied before the error stay mixed with the old ones.

If an install stops before every packaged file is in place, the program's files should be back as they were when "install_error" arrives. Listed paths should be deleted only once a package is found and unpacks cleanly. A file that cannot be saved for recovery, or a delete path covering the unpacked package, should fail the install. Successful installs should end as they do today.

The order of work today is the heart of the problem. doInstall reads the delete list from the download config and removes every existing path on it straight away, and only then looks for a zip with getSubFiles. At that point nobody knows whether there is a zip, let alone whether it can be read. If the folder holds no package, or the archive is damaged, the listed files are gone and nothing has taken their place.

The second half is in copyDirectory. Each file goes straight onto its destination with OFileTool.copyFile, and missing folders are made with mkdir as the walk proceeds. Nothing records what stood there before. When one copy throws, the exception travels up through unZipAndInstall to the worker, which catches IOException, and everything already overwritten stays overwritten. The user is left with some new files and some old ones, which may well not start at all.

An example makes it concrete. Say the delete list holds old.jar, and the package holds a.jar, b.jar and c.jar, where a.jar and b.jar already exist in the working directory and c.jar is new. Suppose the copy of c.jar fails because the disk is full. Under the present code old.jar is missing, a.jar and b.jar have the new contents, and c.jar may exist as a fragment. With the new behaviour the fragment of c.jar is removed, a.jar and b.jar get their old contents back, and old.jar is there again.

A second example is a truncated zip with the same delete list. Today old.jar is deleted before the zip is even opened, so the failure costs a file although nothing was copied. With the deletion placed after unZipFiles, the exception leaves before the backup folder is created or the delete list is used, and the working directory is untouched.

I considered only moving the deletion later. That cures the damaged archive but not the half-finished copy, which is the worse state. I also considered building the complete new tree beside the old one and swapping folders. The copy target is user.dir, the directory the process itself runs in, and it probably holds user data the package knows nothing about, so swapping it wholesale is not realistic. Saving each file just before it is touched fits the existing walk and only costs space for what really changes.

The saved copies go into a folder next to the extraction folder, named after it with "_backup" at the end, so full gives full_backup. Inside, the copies are simply numbered, and a map links each original to its copy. Numbering avoids rebuilding relative paths, which matters because the delete list may hold absolute paths outside the working directory. It also means no saved copy ends in lock, zip or xml, the endings the later cleanup reacts to. The folder is gone before that cleanup starts in any case.

Three kinds of change have to be undone, and the order matters. Files and folders that did not exist before are recorded and deleted in reverse, so contents go before their folder. Then deleted folders are recreated in the order they were saved, parents first, which also brings back empty ones. Then saved files are copied back. That order handles a path that is on the delete list and also in the package: the new one is recorded as created, removed first, and the saved one then takes its place.

A new file must be recorded before its copy begins, because a copy that breaks off can leave a fragment, and that is exactly the file that needs removing. A folder is recorded only if mkdir really made it. If a package file collides with an existing folder, I record neither, since removing a folder the install did not create would be wrong.

The undo hangs on a flag checked in a finally block and not on a catch of IOException, so an unchecked exception in the deletion or the copy restores the files as well. The original exception still reaches the worker. Problems during the undo are therefore logged and not thrown, and one file that cannot be restored does not stop the others. In that case the backup folder stays and the log names both the original and its copy. The next install clears the leftover folder, so recovery by hand has to happen before then. A locked file that could not be overwritten may also refuse the restore; it is then probably still intact, and the log entry is merely cautious.

The boundary of the guarantee is the end of the copy. Once every packaged file is in place I drop the backup, and only then do the lock files go and the zip and xml files move. If that housekeeping throws, "install_error" still follows with the new files in place, as today. Rolling back there would be worse, because the package might already have moved to the installed directory while the old program files came back.

Some outcomes change on purpose. With no zip in the folder, the listed paths now stay. If a file cannot be copied into the backup, the install fails before that file is touched. And a delete path that contains or equals the extraction folder now raises an IOException. Today such a path, if it covers the package folder, removes the package before the search for it; in the new order it would wipe the extracted files and perhaps the backup itself, so refusing is the only safe answer.

I take a copy of the delete list on the calling thread, in the same spot where it is read now. A missing list therefore still fails there and not on the worker, and the worker does not depend on the config staying unchanged. The deletion itself now runs on the worker, so a large folder no longer holds up the caller. Callers construct the installer from the loader, register a listener and start the install, and none of that changes.

Some limits remain. The records live in memory, so a process killed in the middle of copying is not repaired; that would need a journal on disk and a check at startup. The backup needs room for everything replaced or deleted. Restored files get their modification time and executable flag back, but ownership and finer access rights are not carried over. It also still has to be checked that OFileTool.copyFile throws when a write fails, since an error it swallowed would never trigger the undo. For the saved copy I at least verify that the file exists.

Tests should work on temporary directories and compare the whole tree before and after. One case needs a damaged zip with a non-empty delete list and expects no difference. Another needs a copy that fails after at least one overwritten file, one new file in a new folder and one deleted folder with an empty subfolder, and expects the old tree back with no backup folder left. A third has the same path both deleted and supplied by the package. A successful install should give the same final tree as now, also without a backup folder, and a folder with no zip should leave the listed paths alone.

@@ -1,9 +1,11 @@
 /*
  * Installs a package downloaded by UpdDownload from the local version or patch directory.
  * installVersion and installPatch either exit the application with the install-update status when
- * the download set needexit, or call doInstall. doInstall deletes the paths listed in the download
- * config. A background thread then unzips the first zip found, copies its contents over the
- * working directory and clears the lock, zip and xml files, firing "install_success" or
+ * the download set needexit, or call doInstall. doInstall starts a background thread that unzips
+ * the first zip found, deletes the paths listed in the download config, copies the unzipped
+ * contents over the working directory and clears the lock, zip and xml files. Every file is saved
+ * before it is deleted or overwritten, and if deleting or copying fails the saved files are put
+ * back and the new ones removed. The thread ends by firing "install_success" or
  * "install_error" through support. Progress from that thread reaches InstallWaitFrame through
  * SwingUtilities.invokeLater. The download's config must be non-null, so needDownloadVersion must
  * have succeeded first.
@@ -26,8 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -57,6 +62,15 @@
      * Set just before doInstall and passed to unZipAndInstall, where it is only logged.
      */
     private String filetype;
+    /**
+     * What the running install has changed so far, reset in beginBackup and undone by rollback.
+     * savedFiles maps each deleted or overwritten file to its copy in backupDir, savedDirs holds
+     * the deleted folders (parents first), createdFiles the files and folders that are new.
+     */
+    private File backupDir;
+    private Map<File, File> savedFiles = new LinkedHashMap<File, File>();
+    private List<File> savedDirs = new ArrayList<File>();
+    private List<File> createdFiles = new ArrayList<File>();
 
     /**
      * 创建更新安装部分
@@ -109,20 +123,8 @@
         logger.info("start install " + path);
         File fileDir = new File(path);
         if (fileDir.exists()) { // 存在安装文件
-            // 先删除需要删除的文件/文件夹
-            List<String> delList = download.getConfig().getDelpaths();
-            File delFile;
-            for (int i = 0; i < delList.size(); i++) {
-                delFile = new File(delList.get(i));
-                if (!delFile.exists()) {
-                    continue;
-                }
-                if (delFile.isDirectory()) { // 是文件夹
-                    OFileTool.deleteDirectory(delList.get(i));
-                } else {
-                    OFileTool.deleteFile(delList.get(i)); // 删除文件
-                }
-            }
+            // 先取出需要删除的文件/文件夹,解压成功后再删除
+            final List<String> delList = new ArrayList<String>(download.getConfig().getDelpaths());
 
             File[] subFiles = SysUpdUtils.getSubFiles(fileDir, "zip");
             if (subFiles != null && subFiles.length > 0) { // 查找安装文件
@@ -138,7 +140,7 @@
                         @Override
                         public void run() {
                             try {
-                                unZipAndInstall(filetype, installFile);
+                                unZipAndInstall(filetype, installFile, delList);
                                 frame.close();
                                 support.fireSysUpdChanged(new SysUpdChangeEvent(UpdInstall.this, "install_success"));
                             } catch (IOException ex) {
@@ -161,9 +163,10 @@
      *
      * @param type:安装文件的类型，版本和修订
      * @param zipFile:修订文件
-     * @throws IOException
-     */
-    private void unZipAndInstall(String type, File zipFile) throws IOException {
+     * @param delList:解压成功后需要删除的文件/文件夹
+     * @throws IOException 删除或拷贝失败时,已经改动的文件会先被还原
+     */
+    private void unZipAndInstall(String type, File zipFile, List<String> delList) throws IOException {
         logger.info("start unZipAndInstall " + type + " " + zipFile);
         // 获取安装包内的条目个数
         int zipCount = SysUpdUtils.getZipEntryCount(zipFile);
@@ -181,7 +184,20 @@
         copyFileCount = 0;
         subFileCount = SysUpdUtils.calSubFileCount(new File(srcDir));
 
-        copyDirectory(srcDir, destDir);
+        beginBackup(unzipDir + "_backup");
+        boolean installed = false;
+        try {
+            deletePaths(delList, srcDir);
+            copyDirectory(srcDir, destDir);
+            installed = true;
+        } finally {
+            // A flag instead of a catch, so that unchecked exceptions are rolled back as well.
+            if (!installed) {
+                rollback();
+            }
+        }
+        // All files are in place, from here on the install is no longer undone.
+        OFileTool.deleteDirectory(backupDir.getPath());
 
         // 删除lock文件，将zip和xml文件移入已安装目录
         File fileDir = new File(zipFile.getParent());
@@ -307,6 +323,12 @@
                 File destDirFile = new File(destDir);
                 File destFile = new File(destDirFile.getAbsolutePath() + File.separator + file[i].getName());
 
+                // Recorded before copying, because a failed copy can leave a partial file.
+                if (!destFile.exists()) {
+                    createdFiles.add(destFile);
+                } else if (destFile.isFile()) {
+                    saveFile(destFile);
+                }
                 OFileTool.copyFile(sourceFile, destFile);
                 //调节进度条
                 copyFileCount++;
@@ -321,10 +343,144 @@
                 if (!dir2File.exists()) {
                     // mkdir creates one level, which is enough since the recursion has already
                     // created the parent.
-                    dir2File.mkdir();
+                    if (dir2File.mkdir()) {
+                        createdFiles.add(dir2File);
+                    }
                 }
                 copyDirectory(dir1, dir2);
             }
+        }
+    }
+
+    /**
+     * 准备备份目录,并清除上一次安装遗留的备份
+     *
+     * @param path:备份目录
+     * @throws IOException
+     */
+    private void beginBackup(String path) throws IOException {
+        savedFiles.clear();
+        savedDirs.clear();
+        createdFiles.clear();
+        backupDir = new File(path);
+        if (backupDir.exists()) {
+            OFileTool.deleteDirectory(path);
+        }
+        if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+            throw new IOException("can not create backup directory " + path);
+        }
+    }
+
+    /**
+     * 备份并删除需要删除的文件/文件夹
+     *
+     * @param delList:需要删除的路径
+     * @param srcDir:解压文件夹,不允许被删除
+     * @throws IOException
+     */
+    private void deletePaths(List<String> delList, String srcDir) throws IOException {
+        String srcRoot = new File(srcDir).getCanonicalPath() + File.separator;
+        File delFile;
+        for (int i = 0; i < delList.size(); i++) {
+            delFile = new File(delList.get(i));
+            if (!delFile.exists()) {
+                continue;
+            }
+            if (srcRoot.startsWith(delFile.getCanonicalPath() + File.separator)) {
+                throw new IOException("can not delete " + delFile + ", it contains the unzipped package");
+            }
+            saveTree(delFile.getAbsoluteFile());
+            if (delFile.isDirectory()) { // 是文件夹
+                OFileTool.deleteDirectory(delList.get(i));
+            } else {
+                OFileTool.deleteFile(delList.get(i)); // 删除文件
+            }
+        }
+    }
+
+    /**
+     * 备份文件或整个文件夹
+     *
+     * @param file:文件或文件夹
+     * @throws IOException
+     */
+    private void saveTree(File file) throws IOException {
+        if (!file.isDirectory()) {
+            saveFile(file);
+            return;
+        }
+        savedDirs.add(file);
+        File[] subFiles = file.listFiles();
+        if (subFiles == null) {
+            throw new IOException("can not list directory " + file);
+        }
+        for (int i = 0; i < subFiles.length; i++) {
+            saveTree(subFiles[i]);
+        }
+    }
+
+    /**
+     * 备份单个文件,同一文件只保留第一次的备份
+     *
+     * @param file:将被删除或覆盖的文件
+     * @throws IOException
+     */
+    private void saveFile(File file) throws IOException {
+        if (savedFiles.containsKey(file)) {
+            return;
+        }
+        // The copies are numbered, since the originals may lie in unrelated directories.
+        File backup = new File(backupDir, String.valueOf(savedFiles.size()));
+        copyWithAttributes(file, backup);
+        savedFiles.put(file, backup);
+    }
+
+    /**
+     * 拷贝文件,并保留修改时间和可执行属性
+     *
+     * @param from:源文件
+     * @param to:目标文件
+     * @throws IOException
+     */
+    private void copyWithAttributes(File from, File to) throws IOException {
+        OFileTool.copyFile(from, to);
+        if (!to.isFile()) {
+            throw new IOException("can not copy " + from + " to " + to);
+        }
+        to.setExecutable(from.canExecute());
+        to.setLastModified(from.lastModified());
+    }
+
+    /**
+     * 安装失败时还原所有已经改动的文件
+     */
+    private void rollback() {
+        logger.info("start rollback, saved " + savedFiles.size() + " created " + createdFiles.size());
+        // New files go first and in reverse order, so that folders are empty when their turn comes
+        // and no new file blocks the place of a saved one.
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File created = createdFiles.get(i);
+            if (!created.delete() && created.exists()) {
+                logger.error("can not remove " + created);
+            }
+        }
+        for (int i = 0; i < savedDirs.size(); i++) {
+            savedDirs.get(i).mkdirs();
+        }
+        boolean restored = true;
+        for (Map.Entry<File, File> saved : savedFiles.entrySet()) {
+            try {
+                copyWithAttributes(saved.getValue(), saved.getKey());
+            } catch (IOException ex) {
+                // 继续还原其他文件
+                restored = false;
+                logger.error("can not restore " + saved.getKey() + " from " + saved.getValue());
+                logger.error(OriLog.logStack(ex));
+            }
+        }
+        // The backup is kept when a file could not be restored from it.
+        if (restored) {
+            OFileTool.deleteDirectory(backupDir.getPath());
         }
     }
 
